When one of the service set tests fails, the output says almost nothing about what went wrong. A wrong project count shows only two numbers, not which projects the server holds. The prefix check for excluded hashes is written as a negated assertTrue. The refusal and destroy checks give no hint of which service misbehaved or what was expected. The tests should check exactly what they check today, but every failing assertion should say which service was involved, what was expected and, where the data is at hand, what was actually returned.

The test class covers one service set as a whole: the report service with and without its URL property, the rebuild on a URL property change, the trust service's hash store and its refusal to sign, destroying services, and the testbench token service's refusal. Each check is a bare JUnit assertion. When the code under test misbehaves, the assertion fails with JUnit's default text, and that text is often too thin to show what happened.

The worst case is the URL switch test. After the property change it fetches the root children from the second server and asserts `assertEquals(1, projects.length)`. Suppose the set never rebuilt its report service and still talks to the first server. Both creates then land there, the array holds the projects named first and second, and the failure reads only "expected: <1> but was: <2>". It says nothing of which server was asked or what it holds, though that is exactly what the test wants to find out. The following `assertEquals("second", projects[0].getName())` has the same gap: it shows the wrong name but not the rest of the list or the server URL.

So the first part of the job is a small private helper that joins the element names into something like "[first, second]". The two project assertions get messages that name `second.url` and include that list. In the example above the failure becomes "expected only the project created after the URL change on <second url>, found [first, second]", and the cause can be read straight off it. The names come from `ReportElementTO::getName`, which the test already calls. Joining them needs `java.util.Arrays` and `java.util.stream.Collectors`, so those imports come in. Both are plain standard library.

I pass these messages as `Supplier<String>` lambdas, not as ready-made strings. Then the join only runs when the assertion fails, and a passing test does no extra work. The lambdas capture `projects`, `second` and `message`, which are all assigned once, so they are effectively final and may be captured.

The hash test has a readability flaw beyond its message. `assertTrue(!message.contains("report8_3"), message)` hides the intent in a negation. On failure it reports the raw message followed by "expected: <true> but was: <false>", and nothing says the problem is an unwanted key. I replace it with `assertFalse`, which needs a new static import. All three contains checks now say in words what went wrong: "hashes for prefix report7 lack report7_1:aa11: ..." or "hashes for prefix report7 include report8_3: ...", with the returned string still appended. Take the input from the test, with the keys report7_1, report7_2 and report8_3 stored. If the service returned all three entries, the failure today is an anonymous boolean mismatch. After the change it names the stray key and the prefix asked for.

The refusal checks are the third group. `assertThrows` for the sign API, the token service and the destroyed report service currently fail with "Expected ... to be thrown, but nothing was thrown." That names the exception class but not the intent. Each gets the overload that takes a message. The sign refusal says the trust service must refuse instead of returning a signature. The token refusal names bench-1, the bench it was asked about. The destroyed report service check names `second.url`, which that service was built against at that point. The missing-URL test gets the same treatment for its `assertThrows` and for the equality check on the configuration text, so a regression there says which property was unset and why the text matters. Likewise, `assertNull(trustService.hashApi())` gets a message saying a destroyed trust service must no longer hand out its hash API.

I considered a custom assertion helper per service, or wrapping calls in try/catch to build richer reports. Both would change the shape of the tests and make them harder to read, while JUnit's message overloads already do the job. Restoring the URL system property after each test would also be worth doing, but it is a different concern from the failure messages and does not belong here.

Nothing that is checked changes. Every expected value, exception type, and the configuration message text "Please configure the ReportService URL in the preferences first" stays exactly as it is. Only the text shown on failure grows. The switch from `assertTrue(!x)` to `assertFalse(x)` is logically the same. The comments stay true: the one about only the post-change project being on the second server still describes the same assertions.

One edge case needs a check. If `projects` were empty, the count assertion fails first and the helper prints "[]", so the name assertion never indexes into an empty array. The same holds today. If `getRootChildren` ever returned null, the length access would fail before any message is built, exactly as now. The helper does not have to handle that.

As for what the tests pin down after this, it is the same behaviour as before: the rebuild on the property change, the prefix filtering of hashes, the refusals and the destroyed services. When any of them breaks, the output now says which service, which server and which data were involved.

@@ -7,9 +7,13 @@
 package de.vw.exam.client.reportservice.dist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import de.vw.exam.client.reportservice.api.CommunicationException;
 import de.vw.exam.client.reportservice.api.IServiceSet;
@@ -39,8 +43,10 @@
         // service fails.
         System.clearProperty(StandInServer.REPORT_URL);
         IServiceSet services = new DistributionServiceFactory().createServiceSet();
-        CommunicationException e = assertThrows(CommunicationException.class, services::reportService);
-        assertEquals("Please configure the ReportService URL in the preferences first", e.getMessage());
+        CommunicationException e = assertThrows(CommunicationException.class, services::reportService,
+            "reportService() must refuse to start while " + StandInServer.REPORT_URL + " is unset");
+        assertEquals("Please configure the ReportService URL in the preferences first", e.getMessage(),
+            "the failure must tell the user where to configure the URL");
     }
 
     @Test
@@ -65,14 +71,17 @@
             // Only the project created after the change is on the second server, so a single root
             // child named second shows the switch took place.
             ReportElementTO[] projects = services.reportService().projectsApi().getRootChildren(USER);
-            assertEquals(1, projects.length);
-            assertEquals("second", projects[0].getName());
+            assertEquals(1, projects.length, () -> "expected only the project created after the URL change on "
+                + second.url + ", found " + names(projects));
+            assertEquals("second", projects[0].getName(), () -> "unexpected root child on " + second.url
+                + ", root children are " + names(projects));
 
             // Once destroyService has ended the current report service, calls on it throw
             // IllegalStateException instead of reaching a server.
             ExamReportService destroyed = services.reportService();
             new DistributionServiceFactory().destroyService(destroyed);
-            assertThrows(IllegalStateException.class, () -> destroyed.projectsApi().getRootChildren(USER));
+            assertThrows(IllegalStateException.class, () -> destroyed.projectsApi().getRootChildren(USER),
+                "a report service passed to destroyService must not reach " + second.url + " any more");
         }
     }
 
@@ -89,11 +98,12 @@
         // The result is one string with a key:hash entry for each stored key that has the
         // requested prefix.
         String message = services.trustService().hashApi().getHashes(new GetHashesRequestTO("report7"));
-        assertTrue(message.contains("report7_1:aa11"), message);
-        assertTrue(message.contains("report7_2:bb22"), message);
-        assertTrue(!message.contains("report8_3"), message);
+        assertTrue(message.contains("report7_1:aa11"), () -> "hashes for prefix report7 lack report7_1:aa11: " + message);
+        assertTrue(message.contains("report7_2:bb22"), () -> "hashes for prefix report7 lack report7_2:bb22: " + message);
+        assertFalse(message.contains("report8_3"), () -> "hashes for prefix report7 include report8_3: " + message);
         // The SignRequestTO is sent empty, and the sign API fails with a CommunicationException.
-        assertThrows(CommunicationException.class, () -> services.trustService().signApi().signMessage(new SignRequestTO()));
+        assertThrows(CommunicationException.class, () -> services.trustService().signApi().signMessage(new SignRequestTO()),
+            "the trust service must refuse to sign instead of returning a signature");
     }
 
     @Test
@@ -104,7 +114,7 @@
         factory.destroyService(trustService);
         // After destroyService the trust service returns null from hashApi, so its stored hashes
         // can no longer be reached through it.
-        assertNull(trustService.hashApi());
+        assertNull(trustService.hashApi(), "a destroyed trust service must not hand out its hash API any more");
     }
 
     @Test
@@ -112,6 +122,15 @@
     {
         IServiceSet services = new DistributionServiceFactory().createServiceSet();
         // The token service fails for the bench name given, with a CommunicationException.
-        assertThrows(CommunicationException.class, () -> services.testbenchTokenService().authApi().getToken("bench-1"));
+        assertThrows(CommunicationException.class, () -> services.testbenchTokenService().authApi().getToken("bench-1"),
+            "the testbench token service must refuse a token for bench-1");
+    }
+
+    /**
+     * Joins the names of the given elements so a failed assertion shows what the server holds.
+     */
+    private static String names(ReportElementTO[] elements)
+    {
+        return Arrays.stream(elements).map(ReportElementTO::getName).collect(Collectors.joining(", ", "[", "]"));
     }
 }
